The what's new details screen gives no sign that there is more to read below the visible area. When the cut-off happens to fall between two blocks, the list looks finished, and readers can miss the remaining items. Please add a visual cue at the bottom edge of the scrolling area: content there should fade out softly while more lies below, and the fade should ease away as the reader reaches the end. Lists that fit without scrolling must look exactly as they do now. The cue must work on any background, and callers should not need to change anything.

The details list is a plain `Column` with a test tag, 16 dp of horizontal padding and `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else on the screen can ask how far the reader is from the end. The viewport simply cuts the content at its lower edge. If that cut lands in the gap between two blocks, the screen looks complete even though more items follow, and nothing in these lines corrects that impression.

The information needed is already held by the scroll state: `maxValue` minus `value` is the number of pixels still hidden below. I therefore keep the state in a local `scrollState`, pass it to `verticalScroll` as before, and let a small private modifier, `fadeBottomWhileScrollable`, read it as well. The position in the chain matters. Placed after the padding and before the scroll, the modifier draws at viewport size, so the fade stays fixed to the visible bottom edge. Placed after `verticalScroll`, it would be sized to the whole content and the fade would sit at the very end of the list, where it is useless.

The obvious alternative is to overlay a gradient from transparent to the background colour. That needs a colour this composable does not set: the column paints no background of its own, so I would be guessing at what the host puts behind it, and a wrong guess shows up as a tinted band. Fading the content itself avoids the question. The content is drawn into a layer, and a gradient running from opaque to transparent is applied with `BlendMode.DstIn`, which keeps the content's colours and only scales its alpha. Whatever lies behind then shows through. The layer is essential, because without it the blend would also erase whatever was already drawn beneath the list.

I also considered wrapping the column in a `Box` and placing a separate element at the bottom. That adds a layout node and re-indents the whole body for something that is purely a drawing concern. A drawing modifier leaves measurement and touch handling alone, so an item under the fade can still be tapped. Because the scroll values are read while drawing, a scroll movement should only cause a redraw and not a recomposition of the list.

A fixed-height fade would vanish abruptly on the last pixel of scrolling, so I cap its height at the remaining distance. Take a density of 3, where 24 dp is 72 px, with a viewport 1800 px high and content 2400 px high, which gives a `maxValue` of 600. Today every scroll position draws a hard cut at 1800. With the new modifier, at `value` 0 the remaining distance is 600 and the fade runs from 1728 to 1800. At `value` 560 only 40 px remain, so it runs from 1760 to 1800. At 600 nothing remains and the content is drawn plainly.

The second case is a list that fits. There `maxValue` is 0, the remaining distance is 0, and the modifier calls `drawContent()` and returns before creating any layer. That gives the same picture as today and no extra cost. When the content grows later, for instance because an image ends up taller than its placeholder, `maxValue` changes and the fade appears without any further handling.

The composable's parameters do not change, so every existing call compiles as it is. What a caller does notice is visual: when the list overflows, up to the lowest 24 dp of the viewport is partly transparent. Any existing screenshot comparison of an overflowing list would probably need a new reference image. The description at the top of the file should mention the fade too, since it summarises how the screen behaves.

A test should pin down three situations over a contrasting background, found through the `whats_new_screen/details` tag. An overflowing list at the top shows the background through its bottom rows, the same list scrolled to the end shows full-strength content there, and a short list renders with no fade at all. An intermediate position within the last 24 dp is worth adding, because it guards the shrinking height.

@@ -3,10 +3,12 @@
  * for each item by its content type: header, image, body text or footnote. Each branch draws only
  * when the payload that matches the type is non-null. Images load remotely through PreviewImage,
  * with a loading placeholder and a tappable error placeholder that retries. The system back press
- * is passed to the caller's callback, and a BACK close type adds extra space at the end.
+ * is passed to the caller's callback, and a BACK close type adds extra space at the end. The
+ * bottom edge of the list fades out while there is more content to scroll to.
  */
 package app.whatsnew.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -52,11 +61,14 @@
     BackHandler {
         onBackPressed()
     }
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .testTag("whats_new_screen/details")
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            // Must come before verticalScroll, so that it draws at viewport size.
+            .fadeBottomWhileScrollable(scrollState)
+            .verticalScroll(scrollState),
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // The index is used only to give a leading image extra spacing below it.
@@ -104,6 +116,34 @@
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+// Fades the content itself instead of drawing a colored overlay, so it works on any background.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Capped at the remaining distance, so the fade shrinks away as the end is reached.
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(remaining.toFloat())
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstIn from erasing what is drawn behind the list.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        }
+    }
 
 @Composable
 private fun WhatsNewDetailImage(url: String?) {
